The sort list can show stale rows after it is given a new list. A row whose option is selected or deselected counts as unchanged, so its check mark can stay as it was, and the user sees the wrong sort marked as active. The separator has a similar problem: when another option becomes the last one, rows that are not redrawn keep the separator state of their old place. After every list update, the check mark must match each option's selection, and every row except the last must show a separator. Rows where neither changes should not be redrawn.

The adapter draws two things that can change while a sort option keeps its type. `ivCheck` follows `sort.isSelected`, and `separatorSort` follows the row's position relative to the end of `currentList`. Both are written only when a row is bound, so they are correct only if every row affected by a new list is bound again. The present code does not guarantee that for either of them.

The check mark fails because of `compareContents`. It returns `oldItem.type == newItem.type`, and its comment says outright that `isSelected` is left out. Take an old list with types A, B and C where A is selected, and a new list with the same types where B is selected. For A the comparison gives true although `isSelected` went from true to false, and for B it gives true although it went the other way. The diff therefore has no reason to rebind either row, and the check stays on A. If `isSelected` is compared as well, both results become false, the two rows are bound again, and C still compares as equal and is left alone.

The only direct cure is to make the comparison cover what the bind method draws. Calling `notifyDataSetChanged` after each update would also refresh the check marks, but it would throw away the diffing this adapter is built on and rebind rows that did not change. The icon and the label both derive from `type`, so `type` and `isSelected` together describe everything a row takes from its own item.

The separator cannot be handled in the same comparison, because it depends on the neighbours and not on the `Sort` itself. With a list of A and B, row 1 is last and hides its separator. If C is then appended, the diff inserts a row at position 2 and B compares as equal, so B keeps a hidden separator in the middle of the list. The reverse happens when C is removed: B becomes last but still shows the separator it got as a middle row. A reorder that moves a row to or from the end has the same effect, since a moved row is not bound again merely for moving.

`onCurrentListChanged` is the right place to correct this, because it receives both the previous and the new list once the diff has been applied, so the positions I notify are positions in the new list. The base class is probably a `ListAdapter`, given `getItem`, `currentList` and the diff callback, and the override depends on that. I call `super` first in case the base class does work of its own there. An `AdapterDataObserver` would need no such assumption, but it would run in the middle of a series of insert and remove notifications, when positions are still shifting.

Only two rows can have a wrong separator: the one that was last before, and the one that is last now. If both lists end in the same type, nothing needs refreshing. Otherwise I look up the former last option in the new list by its type and notify that position, skipping it when the option is gone, and I notify the new last position. In the A, B to A, B, C case, that is position 1 for B and position 2 for C. If either list is empty I return early, because no row carries over from one list to the other. The lookup assumes that a type occurs once per list, which is the natural reading of a list of sort options.

These notifications carry a payload, so that the row only sets the separator's visibility and its holder can be reused without a change animation. The payload variant of `onBindViewHolder` takes the short path only when there are payloads and all of them are the separator marker. In every other case it defers to `super`, which leads to the full bind. When a row has both a selection change and a separator change, the full change wins, so the check mark is not skipped. The visibility rule moves into a helper shared by both paths, so there is one definition of the last row.

One dependency still has to be checked. The comparison can only notice a selection change if the new list holds new `Sort` objects. If the code that submits the list flips `isSelected` on the existing instances, old and new are the same object and compare as equal. The fragment that creates this adapter passes only the click lambda to the constructor, and that call keeps working as it is.

Tests should pin `compareContents` for an equal type with a different `isSelected`, which must be false, and for both equal, which must be true. On the adapter, they should submit a second list that appends, removes or reorders the last option, and check that every row except the last shows the separator. A case where only the selection moves should confirm that the two affected rows are rebound and the third is not.

@@ -22,6 +22,12 @@
     private val clickListener: (Sort) -> Unit
 ) : BaseAdapterDiff<Sort, ProductsSortsAdapter.ViewHolder>(CurrentCallback()) {
 
+	private companion object {
+
+		// Payload for rows where only the separator has to be updated.
+		const val SEPARATOR_CHANGED = "separator_changed"
+	}
+
 	class ViewHolder(binding: ItemProductSortBinding) : BaseViewHolder<ItemProductSortBinding>(binding)
 
 	private fun handleItemClick(holder: ViewHolder, view: View) {
@@ -44,10 +50,30 @@
 
 		override fun compareContents(oldItem: Sort, newItem: Sort): Boolean {
 
-			// Two sorts count as the same content when their type matches; isSelected is not part
-			// of the comparison.
-			return oldItem.type == newItem.type
+			// The type decides the icon and the label, isSelected decides the check mark. A row has
+			// to be bound again when either of them differs.
+			return oldItem.type == newItem.type && oldItem.isSelected == newItem.isSelected
 		}
+	}
+
+	override fun onCurrentListChanged(previousList: MutableList<Sort>, currentList: MutableList<Sort>) {
+
+		super.onCurrentListChanged(previousList, currentList)
+
+		val previousLast = previousList.lastOrNull() ?: return
+		val currentLast = currentList.lastOrNull() ?: return
+
+		if (previousLast.type == currentLast.type)
+			return
+
+		// The separator depends on the row's place in the list, which the diff does not compare.
+		// Only the former last row and the new last row can show it wrongly.
+		val previousLastPosition = currentList.indexOfFirst { sort -> sort.type == previousLast.type }
+
+		if (previousLastPosition != -1)
+			notifyItemChanged(previousLastPosition, SEPARATOR_CHANGED)
+
+		notifyItemChanged(currentList.lastIndex, SEPARATOR_CHANGED)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +88,14 @@
 		return holder
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+		if (payloads.isNotEmpty() && payloads.all { payload -> payload == SEPARATOR_CHANGED })
+			bindSeparator(holder, position)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 		val binding = holder.binding
@@ -73,7 +107,12 @@
 
 		binding.ivCheck.isVisible = sort.isSelected
 
+		bindSeparator(holder, position)
+	}
+
+	private fun bindSeparator(holder: ViewHolder, position: Int) {
+
 		// With three sorts, rows 0 and 1 show the separator and row 2 (size - 1) hides it.
-		binding.separatorSort.isVisible = position != currentList.size - 1
+		holder.binding.separatorSort.isVisible = position != currentList.size - 1
 	}
 }
